Reversing and pausing mirror topics can take a long time, because the link has to act on both clusters. Today a caller of the reverse-and-pause endpoint cannot limit how long the HTTP request stays open. It waits until the operation finishes or until some outer proxy gives up, and then it cannot tell what happened. Callers need an optional `timeout_ms` query parameter that bounds the wait and returns a clear 504 when the time runs out. Non-positive values should be rejected. Requests without the parameter must behave exactly as they do now.

The handler takes an `@Suspended AsyncResponse`, the cluster id, the link name, the `validate_only` flag and the request body. It builds a future through `AlterMirrorHelper.alterMirrors`, which wraps a call to `mirrorManager.get().reverseAndPauseMirrors(...)`, and hands that future to `AsyncResponses.asyncResume`. Nothing ever sets a timeout on the suspended response. The request therefore lives exactly as long as the future takes. When the link is slow to reverse, a client sitting behind a gateway with its own shorter timeout gets a generic error from the gateway and no word from this service about the operation. The `log` field is declared but never used, so the resource also records nothing when a wait goes long.

What I want is an opt-in bound on the wait. JAX-RS already supports this on the suspended response: `setTimeoutHandler` followed by `setTimeout`. So I add a `@QueryParam("timeout_ms") Long timeoutMs` next to `validate_only` and configure the `asyncResponse` before the future is built. I use a boxed `Long` so that a missing parameter arrives as null and the code path stays identical to today's. A primitive would default to 0, and I could not tell "absent" apart from "zero".

I considered putting the timeout on the future itself, with something like `orTimeout` on the `CompletableFuture`. The timeout would then surface as a `TimeoutException` from the future. How that is turned into a response is up to `AsyncResponses.asyncResume` and the application's exception mappers, which probably render it as a 500. It would also couple the timeout to the helper's future rather than to the HTTP exchange. Setting the timeout on `asyncResponse` is about the request, which is what the caller asked to bound. It also lets me choose the status myself. The handler resumes with a `WebApplicationException` carrying `Response.Status.GATEWAY_TIMEOUT`, and the message says that the operation may still complete and that mirror states should be checked before retrying. That warning matters for this action in particular. Expiring the response does not cancel `reverseAndPauseMirrors`, so a blind retry could try to reverse mirrors that have already been reversed. The handler also logs one warning through the existing `log` field, with the timeout, link name and cluster id, so an operator can match the 504 to the link.

Values of zero or below are meaningless here, so I reject them with a `BadRequestException` before any timeout is set or anything is started. No mirror is touched in that case. The timeout applies equally when `validate_only` is true. That is harmless, because validation is normally quick. The exact body of the 504 and 400 responses probably comes from the application's existing exception mappers, the same as for other `WebApplicationException`s thrown by these resources. Non-numeric input such as `timeout_ms=abc` fails conversion in the framework before the method runs, just as it would for any other typed query parameter.

Some examples. A POST with no `timeout_ms` behaves as now: the response arrives whenever `reverseAndPauseMirrors` completes. With `timeout_ms=30000`, an operation that finishes in 5 seconds answers normally at 5 seconds. One that needs 45 seconds produces a 504 at 30 seconds and a logged warning. When the future later completes, `asyncResume` tries to resume an already-resumed response; that attempt is probably just refused by the container. With `timeout_ms=0` or `timeout_ms=-5`, the caller gets a 400 saying that `timeout_ms` must be a positive number of milliseconds, and the manager is never called.

The rest of the file changes only to support this. New imports are needed for `BadRequestException`, `WebApplicationException`, `Response` and `TimeUnit`. The class comment now mentions the optional parameter, and the method gains a short comment explaining the 504 and the fact that the operation is not cancelled. The path, resource names, performance metric and the existing parameters stay as they are, and the registration of the class elsewhere is unaffected.

A test should check four things. A request without `timeout_ms` still passes the exact arguments to `reverseAndPauseMirrors` and returns its response. A manager future that never completes, combined with a small `timeout_ms`, yields a 504 containing the "may still complete" wording. A fast future under a generous timeout still returns the normal body. Zero and negative values give a 400 without `reverseAndPauseMirrors` being invoked.

@@ -12,23 +12,31 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.AsyncResponse;
 import jakarta.ws.rs.container.Suspended;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Reverses, with the mirroring back paused, mirror topics on one cluster link, like FailoverMirrorAction. */
+/**
+ * Reverses, with the mirroring back paused, mirror topics on one cluster link, like
+ * FailoverMirrorAction. Callers may bound how long the request waits with the optional
+ * {@code timeout_ms} query parameter.
+ */
 @Path("/v3/clusters/{clusterId}/links/{linkName}/mirrors:reverse-and-pause-mirror")
 @ResourceAccesslistFeature.ResourceName("api.v3.mirrors.*")
 public final class ReverseAndPauseMirrorAction {
@@ -45,6 +53,11 @@
     this.urlFactory = Objects.requireNonNull(urlFactory);
   }
 
+  /**
+   * Reverses and pauses the selected mirror topics. When {@code timeout_ms} is given, the request
+   * is answered with 504 Gateway Timeout if the operation has not finished within that many
+   * milliseconds; the operation itself is not cancelled and may still complete on the link.
+   */
   @POST
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
@@ -55,7 +68,22 @@
       @PathParam("clusterId") String clusterId,
       @PathParam("linkName") String linkName,
       @QueryParam("validate_only") boolean validateOnly,
+      @QueryParam("timeout_ms") Long timeoutMs,
       @Valid AlterMirrorsRequest request) {
+    if (timeoutMs != null) {
+      if (timeoutMs <= 0) {
+        throw new BadRequestException("timeout_ms must be a positive number of milliseconds.");
+      }
+      asyncResponse.setTimeoutHandler(timedOut -> {
+        log.warn("Timed out after {} ms waiting to reverse and pause mirrors on link {} in cluster {};"
+            + " the operation may still complete.", timeoutMs, linkName, clusterId);
+        timedOut.resume(new WebApplicationException(
+            "Timed out waiting for the mirrors to be reversed and paused. The operation may still"
+                + " complete; check the mirror states before retrying.",
+            Response.Status.GATEWAY_TIMEOUT));
+      });
+      asyncResponse.setTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
     CompletableFuture<AlterMirrorsResponse> response =
         AlterMirrorHelper.alterMirrors(urlFactory, clusterId, linkName, () ->
         mirrorManager.get().reverseAndPauseMirrors(clusterId, linkName, request.getMirrorTopicNames(),
